A footnote whose fo:footnote-body is not preceded by an inline anchor is always thrown away after the warning. For documents produced by tools that leave out the anchor, this silently loses the footnote text: the reader gets a warning but no footnote at all. Users want to be able to choose to keep such footnotes, with the warning still issued and saying the footnote was kept, while the current behaviour (warn and delete) stays the default. The choice should be settable programmatically before rendering and apply to all footnotes processed afterwards.

Today `end` takes the object on top of the context and, if it is an `FOFootnote` whose `getAnchorExists()` is false, does two things. It logs "footnote at <location> is missing mandatory <fo:inline> child before <fo:footnote-body>". Then it walks up the parents to the first `IContainFootnotesOrMarginalia` and calls `deleteFootnote(fn)`. There is no way to stop the deletion. Missing an anchor is a structural error, so deleting by default is defensible. But the footnote body is often real content, and losing it is worse than laying it out with nothing pointing at it. The warning does not say that content has been dropped.

The wanted outcome is a switch with two settings. Delete, which is the default and exactly today's behaviour. Keep, where the footnote stays registered with the container that `attachChildObjectToParent` registered it with, and the warning says so. The switch belongs in this tag because the tag decides the fate of unanchored footnotes.

Where does the switch live? The tag is created once, as `new FootnoteTag()` stored in the element handler's table. So an instance setter would make users reach into that table to find the tag, which is awkward. A static setting on `FootnoteTag` can be set from anywhere before rendering. I will add a private static volatile boolean `deleteFootnotesWithoutAnchor`, initialised to true, with a public static `setDeleteFootnotesWithoutAnchor(boolean)` and a matching `getDeleteFootnotesWithoutAnchor()`. The static setting is process-wide, and its javadoc will say it applies to every footnote processed afterwards. Volatile keeps a value set on one thread visible to a render on another. It does not make concurrent renders with different wishes possible, but that is acceptable for a global policy.

Another approach would be to read a non-standard attribute on fo:footnote so that each footnote decides for itself. That would put a private extension into FO input, and `makeBlock` would have to learn how attributes are read from the `GenericMap`. A global policy is smaller and matches how the problem shows up: a whole document comes from the same generator.

Inside `end` I read the static field once into a local, `deleteUnanchored`. The warning and the deletion then always agree, even if another thread flips the setting in between. When deleting, the warning text is exactly today's string. When keeping, the same text gets "; keeping it because deletion of such footnotes is turned off" appended, so log readers know the body is still there. The deletion condition becomes `fn!=null && !fn.getAnchorExists() && deleteUnanchored`. The loop that finds the nearest `IContainFootnotesOrMarginalia` and calls `deleteFootnote` is untouched.

Two examples. First, a footnote at line 12 with only a footnote-body, default setting. Before and after, the log shows "footnote at … is missing mandatory <fo:inline> child before <fo:footnote-body>", the nearest footnote container gets `deleteFootnote(fn)`, and the page sequence is marked. Second, the same input after `setDeleteFootnotesWithoutAnchor(false)`. Today it would still be deleted. With the switch the log shows the longer message, `deleteFootnote` is not called, and the footnote stays in the container it was added to. A footnote that has its anchor produces no warning and is never deleted, whatever the setting.

Some edge cases. If the top of the context is not an `FOFootnote`, `fn` is null and neither branch runs, as today. If no ancestor holds footnotes, deletion already does nothing and keeping changes nothing there. The page sequence marking runs for kept and deleted footnotes alike. It still needs `rc.getCurrentPageSequence()` to be non-null, so I only reword its comment to mention kept footnotes. `attachChildObjectToParent` needs no change: registration and the list-block pointer happen before `end`, and a kept footnote simply retains them. Whether layout copes with an anchorless footnote probably depends on how `FOFootnote` places its body without an inline, which still has to be checked. The warning remains the signal that the output may look odd.

Three comments would become false and need mending. The class description says an unanchored footnote "is reported and removed again". The javadoc of `end` says it "deletes it". The comment above the deletion says such footnotes "are deleted". Each will say that deletion is the default and can be switched off.

A test should pin down four things. With the default, an unanchored footnote is deleted and the warning text is unchanged. With the switch off, `deleteFootnote` is not reached, the footnote remains in its container, and the warning carries the "keeping it" suffix. Anchored footnotes behave identically under both settings. The getter reflects the last value set. The test must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -24,19 +24,43 @@
 
  The footnote is registered with the closest ancestor which can contain
  footnotes, and remembers the closest ancestor list-block.
- A footnote without an inline anchor is reported and removed again.
+ A footnote without an inline anchor is reported and, by default, removed
+ again; the removal can be switched off so that such a footnote is kept
+ with only the warning.
  </DESCRIPTION>
  **/
 
 public class FootnoteTag extends AbstractBlockTag {
+
+    /**
+     * When true (the default) a footnote without an inline anchor is deleted after the warning.
+     * When false it is kept, so its body is still laid out although nothing in the text refers to it.
+     */
+    private static volatile boolean deleteFootnotesWithoutAnchor = true;
+
+    /**
+     * Chooses whether footnotes lacking an inline anchor are deleted (true, the default) or kept
+     * with only a warning (false). The setting applies to every footnote processed afterwards.
+     */
+    public static void setDeleteFootnotesWithoutAnchor(boolean delete) {
+	deleteFootnotesWithoutAnchor = delete;
+    }
+
+    /**
+     * Returns whether footnotes lacking an inline anchor are deleted.
+     */
+    public static boolean getDeleteFootnotesWithoutAnchor() {
+	return deleteFootnotesWithoutAnchor;
+    }
 
     protected BlockLevelNode makeBlock(RenderingContext rc, XMLContext context, GenericMap attrs) {
 	FOFootnote fn = new FOFootnote(rc);
 	return fn;
     }
     /**
-     * Warns about a footnote that has no inline anchor and deletes it. Marks the page sequence as
-     * having footnotes, then ends the element normally.
+     * Warns about a footnote that has no inline anchor and deletes it, unless deletion of such
+     * footnotes has been turned off. Marks the page sequence as having footnotes, then ends the
+     * element normally.
      */
     public void end(RenderingContext rc, XMLContext context) {
 	// check the structure is ok, fixing it if need be
@@ -48,11 +72,17 @@
 		fn = (FOFootnote)top;
 	}
 
+	// Read the setting once so the warning and the deletion always agree.
+	boolean deleteUnanchored = deleteFootnotesWithoutAnchor;
 	if (fn!=null && !fn.getAnchorExists()) {
-		Logger.getLogger().warning("footnote at "  + fn.getXMLLocation() + " is missing mandatory <fo:inline> child before <fo:footnote-body>");
+		if (deleteUnanchored) {
+			Logger.getLogger().warning("footnote at "  + fn.getXMLLocation() + " is missing mandatory <fo:inline> child before <fo:footnote-body>");
+		} else {
+			Logger.getLogger().warning("footnote at "  + fn.getXMLLocation() + " is missing mandatory <fo:inline> child before <fo:footnote-body>; keeping it because deletion of such footnotes is turned off");
+		}
 	}
-	// Footnotes which lack a footnote anchor are deleted.
-	if (fn!=null && !fn.getAnchorExists()) {
+	// Footnotes which lack a footnote anchor are deleted, unless that has been turned off.
+	if (fn!=null && !fn.getAnchorExists() && deleteUnanchored) {
 		// Deletion stops at the nearest ancestor that holds footnotes, the same kind of container
 		// that attachChildObjectToParent registers with.
 		for (ObjectWithAttributes parent = top; parent != null; parent= parent.getParent()) {
@@ -64,7 +94,7 @@
 	}
 	// Inform the containing page sequence that it has footnotes
 	FOPageSequence ps = rc.getCurrentPageSequence();
-	// This runs even for a footnote just deleted, and it needs a current page sequence.
+	// This runs for kept and just deleted footnotes alike, and it needs a current page sequence.
 	ps.setContainsFootnotes(true);
 
 	super.end(rc,context);
